The course-list test helpers can only check how many course rows a list has after a pull to refresh or a scroll to the end. A refresh that returns the wrong courses, a load-more that repeats the first page, or rows that come back in a different order all pass as long as the number matches. Tests need a way to say exactly which courses the list should show, in order, after a pull or a scroll to the end. Reading them must not scroll the list or start a load-more of its own.

Today `scrollToEnd` and `pull` both finish with `ServerTestCase.waitUntil(() -> count(ultimate) == expect)`, where `count` is the adapter's `getAdapterItemCount`. The only thing they check is that number. One test scrolls a list to 20 rows and then pulls it back to 10. A second page that repeats the first page's ten courses, or a refresh that reorders or swaps courses, would still give 20 and 10. `title(ultimate, position)` can read one row, but a test that wanted every title would have to call it once per position. That call goes through `row`, which scrolls.

Scrolling is the real problem with building a full read on `row`. `row` calls `scrollToPosition(position)` and waits for the view holder to appear. Walking it across every course row brings the last row, and so the load-more footer, into view. That can start a load-more that the test never asked for. After a pull this is the worst side effect possible: the helper meant to confirm the refreshed first page would itself fetch the second page, and the count would grow under the test.

So I read the titles without touching the list's scroll state. I ask the list's adapter to create a view holder for each course position, using `getItemViewType(i)` and the list as parent. I bind it with `bindViewHolder(h, i)` and read `tv_title` from its `itemView`. That is the same view `title` reads, but the holder is never attached to the list. The adapter comes back from `getAdapter()` as a raw type, so I call it through the raw `RecyclerView.Adapter` and suppress the unchecked warning on that one method. The loop runs to `count(ultimate)` taken once at the start. That leaves out the footer row, just as `count` does. Positions 0 to count − 1 are the course rows, the same positions `title` and `row` already use.

On top of that read I add a variant of `scrollToEnd` and a variant of `pull` that take the expected course titles as `String...`. Each delegates to the existing int version with `expect.length`, so the waiting, scrolling and refresh trigger stay exactly as they are. It then asserts with `assertEquals(Arrays.asList(expect), titles(ultimate))`. Comparing whole lists gives a failure message that shows both sequences, which is more useful than a per-position loop that stops at the first mismatch.

I considered adding an extra title check inside the existing int versions, or changing what they wait for. I rejected both. The current callers pass plain numbers and must keep getting exactly today's behaviour. Overloads keep that intact. A call like `scrollToEnd(undown, 20)` or `pull(undown, 10)` binds to the int method, because an int argument never matches `String...`. Only a call that passes strings reaches the new check. One odd case: calling `pull(v)` with no titles now means "wait for an empty list and check it". That is consistent and harmless.

Binding a view holder runs the adapter's real bind code, so whatever the row does on bind, such as setting its title and cover, happens on a detached view. That is what I want for reading the title. It does not change the adapter's data or the list's position. The `final` on the `ultimate` parameter follows the existing helpers.

For the imports I need `ArrayList`, `Arrays` and `List` from `java.util`. They go as their own group before the static imports. `assertEquals` is already imported statically.

A test should pin down a scroll to the end that expects the two pages' titles in order. It should also pin down a pull that expects only the first page's titles. After the pull, the count must stay what the titles say, which shows that reading them did not trigger a load-more. With ten course rows whose titles are A through J, `pull(undown, 10)` passes today whatever those titles are. `pull(undown, "A", …, "J")` waits for ten rows as before and then fails if the first title reads, say, K.

@@ -20,6 +20,10 @@
 
 import org.robolectric.shadows.ShadowCanvas;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,21 @@
         return ((TextView) row(ultimate, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Every course title in list order, bound off-screen so that the list neither scrolls nor loads more. */
+    @SuppressWarnings("unchecked")
+    public static List<String> titles(View ultimate) {
+        RecyclerView rv = list(ultimate);
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        int rows = count(ultimate);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            RecyclerView.ViewHolder h = adapter.createViewHolder(rv, adapter.getItemViewType(i));
+            adapter.bindViewHolder(h, i);
+            titles.add(((TextView) h.itemView.findViewById(R.id.tv_title)).getText().toString());
+        }
+        return titles;
+    }
+
     /** The text drawn on a row's cover ("" when none). */
     public static String label(View row) {
         Canvas c = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
@@ -88,12 +107,24 @@
         ServerTestCase.waitUntil(() -> count(ultimate) == expect);
     }
 
+    /** Scrolls to the last row, waits for as many course rows as titles given, and checks they are those titles in order. */
+    public static void scrollToEnd(final View ultimate, String... expect) throws Exception {
+        scrollToEnd(ultimate, expect.length);
+        assertEquals(Arrays.asList(expect), titles(ultimate));
+    }
+
     /** Pulls the list down to refresh, from its top as a user's pull starts there, and waits for the given number of course rows. */
     public static void pull(final View ultimate, final int expect) throws Exception {
         row(ultimate, 0);
         Object swipe = ((ViewGroup) ultimate).getChildAt(0);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
         ServerTestCase.waitUntil(() -> count(ultimate) == expect);
+    }
+
+    /** Pulls the list down to refresh, waits for as many course rows as titles given, and checks they are those titles in order. */
+    public static void pull(final View ultimate, String... expect) throws Exception {
+        pull(ultimate, expect.length);
+        assertEquals(Arrays.asList(expect), titles(ultimate));
     }
 
     /** Pulls while the server is down: the loading bar goes and the list shows its rows again, for a later pull. */
